Starting the last track of the previous page should always happen at the speed the listener has chosen, and today it does not. An album whose own speed is switched on at 1.0 is played at the global speed instead. When the chosen speed is 1.0, the player is told nothing and can keep an older rate. If the album setting cannot be read, the global speed is ignored too. Use the album speed, then the global one, then 1.0, and always send the result to the player and the web page, even at 1.0. Speed problems must still not fail the request.

The speed step in this handler runs after `setPlaylist` and `setPlaybackMode` and before the jump to the last track. It reads the album's speed info, applies the album rate under one condition, and otherwise looks at the global speed from `PlayerSetting`. Choosing a speed and applying it are interleaved in one `try` block, and three separate faults come from that arrangement.

The first fault is in the condition `speedInfo.useCurrentAlbum && speedInfo.rate != 1.0f`. It treats an album rate of 1.0 as if the album had no rate at all. Yet `useCurrentAlbum` is the flag that says whether the album rate counts, so an enabled rate of 1.0 is a real choice. Someone who listens to most things at 1.5 but wants one album at normal speed has exactly this combination, and the `else` branch then gives that album the global speed.

The second fault is that the global branch only calls `setSpeed` when `globalSpeed != 1.0f`. If the answer is 1.0, neither `setSpeed` nor `notifyPlaybackSpeedChanged` is called. That is only right if the player already runs at 1.0, and nothing in this step checks it. The player probably keeps its last rate across `setPlaylist`, because otherwise there would be little reason to set a speed here at all. So a rate left over from earlier playback can carry on into the new playlist.

The third fault is the shared `catch`. If `getPlaybackSpeedInfo` throws, control goes straight to the log line and the global speed is never read, although it does not depend on the album data. A failure in the more specific setting should lead to the more general one, and here it leads to no speed at all.

Concrete values make the first fault plain. Take an album with `useCurrentAlbum` true and `rate` 1.0, and a global speed of 1.5. Under the present lines the condition is false, the `else` branch reads 1.5, and both the player and the web page receive 1.5. Under the new lines the album choice is returned as soon as `useCurrentAlbum` is true, so both receive 1.0.

For the second fault, take `useCurrentAlbum` false, a global speed of 1.0, and a player still running at 2.0. The present lines make no speed call, so the player probably stays at 2.0. With the new lines `readAlbumSpeed` gives null, `readGlobalSpeed` gives 1.0, and `applySpeed` sends 1.0 to the player and then to the web page. If the album read throws while the global speed is 1.25, the present lines log a warning and set nothing, whereas the new lines log the warning and apply 1.25.

I want to separate deciding from applying. `resolveSpeed` tries the album, then the global setting, then a default of 1.0, and it always produces a value. `applySpeed` passes that value on without asking whether it is 1.0. Each read has its own `try`, so a failure in one source only means moving on to the next, and the elvis chain states the priority in one line.

The smaller alternative is to drop the two comparisons with 1.0 and keep the nested block. That repairs the first two faults but leaves the third, since both sources would still sit under one `catch`. A nested `try` inside the `else` branch would not help either, because the album read happens before that branch is reached. Another option is to read the player's current rate and call `setSpeed` only on a difference. I prefer the unconditional call, because it needs no assumption about what the player reports and it also keeps the web page's display in step.

I resolve the speed just before `setPlaylist` and apply it where the speed is set today, after the mode. The settings are then read before the player is touched, so no settings read falls between replacing the playlist and jumping to the last track. The order of the player calls stays as it is: playlist, mode, speed. I do not move the speed call ahead of `setPlaylist`, since I cannot rule out that loading a playlist affects the rate.

The fallback of 1.0 covers the case where the global setting cannot be read either. Leaving the player's speed alone would be the other choice there, but that brings back the leftover rate from the second fault. Normal speed is the value a listener is least likely to be surprised by. It is also the value the present comparisons already treat as the neutral one, so I give it a name, `DEFAULT_SPEED`, and use it only at the end of the chain.

A speed problem must still not turn into an error answer. The present block ensures this by only logging, and its comment says playback still goes on to `skipTo`. I keep that promise in both halves: the two read functions catch their own exceptions and return null, and `applySpeed` catches whatever `setSpeed` or `notifyPlaybackSpeedChanged` throws. No `Exception` from the speed handling can therefore reach the surrounding handler that reports 2004.

One effect is visible outside this class. The web page now gets a speed notification every time a previous page is loaded successfully this far, including at 1.0, where it gets none today. The page should already cope, because it receives the same notification for other rates, but its handling of a repeated equal value is worth checking. `AudioBridgeModule` builds this handler with a page size of 20 and its own module reference. The constructor keeps its parameters, so that call needs no change.

The debug message keeps its wording for the album and global cases, because a small `SpeedChoice` carries the rate together with the label of its source. The warnings do become more specific: reading the album setting, reading the global setting and applying the speed each have their own text. The present single warning mentions the album speed even when the global one is what failed. I also describe the priority in the header and the class comment, since that order is now a rule of this handler.

Tests should pin down the chosen value and the fact that it is always delivered. With an enabled album rate of 1.0 and a global speed of 1.5, `setSpeed` and `notifyPlaybackSpeedChanged` must each receive 1.0. With the album rate disabled and a global speed of 1.0, both must still be called. With a throwing `getPlaybackSpeedInfo`, the global speed must arrive, and with both sources throwing, 1.0 must. A last case should let `setSpeed` itself throw and check that the jump to the last track still happens and that the callback reports success. One thing to confirm is that `getPlaybackSpeedInfo` leaves `useCurrentAlbum` false for an album without a saved speed, because the flag alone now decides.

@@ -2,8 +2,9 @@
  * Turns a fetched track page into a fresh playlist and starts playback at its last playable track,
  * then answers the JavaScript callback. invoke only checks that the page has tracks, then launches
  * a main-thread coroutine and returns before the player changes. The coroutine filters and
- * converts the tracks, sets the playlist, NORMAL mode and speed, skips to the last index, and
- * answers with success or code 2004.
+ * converts the tracks, picks the playback speed (album rate, then global speed, then 1.0), sets
+ * the playlist, NORMAL mode and that speed, skips to the last index, and answers with success or
+ * code 2004. A problem with the speed alone is logged and never becomes an error answer.
  */
 package com.galnevex.businesssdk.webview.bridge
 
@@ -21,6 +22,9 @@
 
 /**
  * 播放上一页最后一个成功 Lambda
+ *
+ * 每次都会设置倍速并通知前端，包括 1.0 倍速，避免沿用播放器之前的倍速。
+ * 倍速优先级：专辑专属倍速 > 全局倍速 > 默认倍速
  */
 class PreviousPageLastPlayHandler(
     private val callback: JSBridgeCallback,
@@ -30,6 +34,16 @@
     private val module: AudioBridgeModule,
     private val listenPackageId: String
 ) : (TrackPage) -> Unit {
+    private companion object {
+        /** 专辑和全局倍速都无法读取时使用的倍速 */
+        const val DEFAULT_SPEED = 1.0f
+    }
+
+    /**
+     * 选定的倍速及其来源，来源仅用于日志
+     */
+    private class SpeedChoice(val rate: Float, val source: String)
+
     override fun invoke(trackPage: TrackPage) {
         try {
             val allTracks = trackPage.tracks
@@ -82,6 +96,10 @@
                     val extraSrc = if (allPlayable.isPaid()) 6 else 1
                     val playerExtra = PlayerExtra(allPlayable, playlistPage, albumId, extraSrc.toByte())
                     
+                    // The settings are read before the player is touched, so only player calls
+                    // and the speed notification lie between the new playlist and the jump.
+                    val speedChoice = resolveSpeed()
+
                     // 重置播放列表，直接从上一页最后一个开始播放
                     module.playerManager.setPlaylist(playables, playerExtra)
                     
@@ -89,30 +107,8 @@
                     val playbackMode = com.galnevex.businesssdk.player.entity.PlaybackMode.NORMAL
                     module.playerManager.setPlaybackMode(playbackMode)
                     
-                    // 从 PlaybackSpeedManager 读取专辑专属倍速设置并应用
-                    try {
-                        val speedInfo = module.playbackSpeedManager.getPlaybackSpeedInfo(albumId)
-                        // The album rate applies only when enabled and not 1.0; otherwise the
-                        // global speed is used if it is not 1.0, and when both are 1.0 no setSpeed
-                        // call is made.
-                        if (speedInfo.useCurrentAlbum && speedInfo.rate != 1.0f) {
-                            module.playerManager.setSpeed(speedInfo.rate)
-                            module.notifyPlaybackSpeedChanged(speedInfo.rate)
-                            Logger.d("AudioBridgeModule", "加载上一页时已应用专辑专属倍速设置: rate=${speedInfo.rate}")
-                        } else {
-                            // 没有专辑专属倍速时，使用全局 PlayerSetting 设置
-                            val playerSetting = PlayerSetting.getInstance(BusinessSDK.context)
-                            val globalSpeed = playerSetting.getSpeed()
-                            if (globalSpeed != 1.0f) {
-                                module.playerManager.setSpeed(globalSpeed)
-                                module.notifyPlaybackSpeedChanged(globalSpeed)
-                                Logger.d("AudioBridgeModule", "加载上一页时已应用PlayerSetting全局倍速设置: rate=${globalSpeed}")
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // A speed failure is only logged, and playback still goes on to skipTo.
-                        Logger.w("AudioBridgeModule", "加载上一页时应用专辑倍速设置失败", e)
-                    }
+                    // 应用选定的倍速，1.0 也要设置，以覆盖播放器之前的倍速
+                    applySpeed(speedChoice)
                     
                     // Called after the playlist, mode and speed are set, so those calls all come
                     // before the jump to the last track.
@@ -136,4 +132,51 @@
             BridgeErrorReporter.reportError(e, StringBuilderFactory.newBuilder("处理音频数据异常: "), callback, 2004)
         }
     }
+
+    /**
+     * 确定本次播放使用的倍速：专辑专属倍速优先，其次是全局倍速，最后是默认倍速
+     */
+    private fun resolveSpeed(): SpeedChoice {
+        return readAlbumSpeed() ?: readGlobalSpeed() ?: SpeedChoice(DEFAULT_SPEED, "默认")
+    }
+
+    /**
+     * 读取专辑专属倍速，未启用或读取失败时返回 null
+     */
+    private fun readAlbumSpeed(): SpeedChoice? {
+        return try {
+            val speedInfo = module.playbackSpeedManager.getPlaybackSpeedInfo(albumId)
+            // An enabled rate of 1.0 is a choice like any other, so only the flag decides.
+            if (speedInfo.useCurrentAlbum) SpeedChoice(speedInfo.rate, "专辑专属") else null
+        } catch (e: Exception) {
+            Logger.w("AudioBridgeModule", "加载上一页时读取专辑倍速设置失败", e)
+            null
+        }
+    }
+
+    /**
+     * 读取 PlayerSetting 全局倍速，读取失败时返回 null
+     */
+    private fun readGlobalSpeed(): SpeedChoice? {
+        return try {
+            SpeedChoice(PlayerSetting.getInstance(BusinessSDK.context).getSpeed(), "PlayerSetting全局")
+        } catch (e: Exception) {
+            Logger.w("AudioBridgeModule", "加载上一页时读取全局倍速设置失败", e)
+            null
+        }
+    }
+
+    /**
+     * 设置播放器倍速并通知前端
+     */
+    private fun applySpeed(choice: SpeedChoice) {
+        try {
+            module.playerManager.setSpeed(choice.rate)
+            module.notifyPlaybackSpeedChanged(choice.rate)
+            Logger.d("AudioBridgeModule", "加载上一页时已应用${choice.source}倍速设置: rate=${choice.rate}")
+        } catch (e: Exception) {
+            // A speed failure is only logged, and playback still goes on to skipTo.
+            Logger.w("AudioBridgeModule", "加载上一页时应用倍速设置失败", e)
+        }
+    }
 }
